The news tab only appears when all seven category requests come back with headlines. If even one category fails, the list stays blank for good, and the other six headlines that did arrive are thrown away. The tab should show whatever headlines arrived once every request has answered, whether it succeeded or failed. Tapping a row must still open that row's own category. Today the row number stands in for the category, and that only holds while nothing is missing. A category that answers with no items should count as answered, not crash the fragment.

Right now `initData` puts seven category keys into `requestList` and sends one request per key. Every `onNewsSuccess` appends `resultBeans.get(0)` to `newsList`. The RecyclerView gets its layout manager, adapter and click listener only when `newsList.size()==7`. `onNewsFail` is empty, and its own comment says what follows from that: one failed category keeps `newsList` below seven, and the list never shows. This is the gap I want to close. One unreachable category should not hide the six that worked.

A second problem is tied to the first. The click listener passes `position` straight through as the `"newsType"` extra. The comment there says the row index is the category's index in `requestList`. That is only true while every category produced a row. Once I let a partial list show, a missing category shifts every later row up by one, and the raw position would open the wrong category. So showing partial results also means recording which category each row came from.

The fragment can only know which category an answer belongs to through the ordering that `initData` already relies on: RequestManager answers in the order asked. Under that assumption, the n-th answer belongs to `requestList.get(n)`, whether it is a success or a failure. So I count answers of both kinds in a new `answeredCount`. On a success, the current count is the category index, and I store it in a parallel `categoryIndexList` next to the headline in `newsList`. I don't put this information into the news item itself. `News.ResultBean.Data` is an entity defined elsewhere, and it probably mirrors the server payload, so I leave it alone.

The trigger for building the list changes from "seven successes" to "every request answered", which is `answeredCount==requestList.size()`. I keep an exact equality check as the present code does. That way the adapter is built exactly once, on the answer that completes the set, and a stray extra callback cannot build it a second time. I move the build into one private helper that both callbacks call, so success and failure share the same path and the setup code is not duplicated.

For the tap, the listener looks up `categoryIndexList.get(position)` and passes that index as `"newsType"`. There is a trap in the types. The list returns an `Integer`, and `Intent.putExtra` has both an `int` overload and a `Serializable` overload. Java resolves overloads without unboxing first, so passing an `Integer` directly would pick the `Serializable` one. Then the receiver, which probably reads an int extra, would silently get its default value. I unbox into a local `int` before calling `putExtra`, so the extra keeps exactly the same key and type as today.

Take the first example, where every category succeeds. Today `newsList` reaches seven on the seventh success, the list shows seven rows, and tapping row 2 sends `newsType` 2. With the new lines, `answeredCount` reaches 7, which equals `requestList.size()`. The list shows the same seven rows in the same order, and `categoryIndexList` is 0 through 6, so tapping row 2 still sends 2. Nothing a user sees changes in the normal case.

Now the second example, where "yule" (index 2) fails and the rest succeed. Today `newsList` ends at six items, the check `size()==7` never passes, and the tab stays empty. With the new lines, the failure still advances `answeredCount`, so the seventh answer brings it to 7 and the list shows six rows. `categoryIndexList` is [0, 1, 3, 4, 5, 6]. Tapping row 2 sends `newsType` 3, the "tiyu" category whose headline is on that row. The old position mapping would have sent 2 and opened the category that failed.

A success that carries an empty list deserves attention too. Today `resultBeans.get(0)` would throw on it. I treat it like a failure for display purposes: it counts as answered but adds no row. I also check for null in the same condition, because a success with no items is the same case seen from the fragment's side. If every category fails or comes back empty, the list is built with an empty `newsList`. The tab then shows an empty list instead of waiting forever, which is honest about what arrived.

Making the target `requestList.size()` instead of a literal seven exposes one more thing. `initData` only ever appends to `requestList`. If `BaseFragment` runs `initData` again when the view is recreated, which is probably tied to the view lifecycle but still has to be checked, `requestList` would grow to fourteen. The loop would then send fourteen requests, and the fragment would wait for fourteen answers. Today that builds the list on the seventh answer, because the check looks at `newsList`, which `onDestroyView` clears, but the seven later answers keep appending to that shared list. To send each category only once, `initData` clears `requestList` before filling it. `onDestroyView` also resets `answeredCount` and clears `categoryIndexList` next to the existing `newsList.clear()`, so a recreated view starts counting from zero.

Several comments become false and need mending. The `requestList` doc talks about the seven entries matching the count `onNewsSuccess` waits for. The `newsList` doc says "one item per answered request". The comment in `onNewsSuccess` describes the exact check on seven. The comment in the click listener says position is the category index. The `onNewsFail` doc says failures keep the list from ever showing. I rewrite each one to describe the new behaviour. I also extend the ordering comment in `initData` to state that the n-th answer of either kind belongs to `requestList.get(n)`, because the new counting rests on that.

Callers are not affected. `MainActivity` only constructs the fragment with `new NewsFragment()`. The view test looks up `R.id.recycler` through the fragment, and that id, the layout and the public methods stay as they are. The adapter constructor and `setOnListener` are called exactly as before.

A test should cover four cases. With six successes and one failure in the middle, the RecyclerView should have an adapter with six items, and a tap on a row past the gap should carry the shifted category index. With seven successes, the list should show seven rows and each row should map to its own position. If a response with an empty list arrives, nothing should throw and the list should still appear once the count completes. Finally, no adapter should exist before the last answer arrives.

@@ -34,15 +34,25 @@
     private RecyclerView recycler;
     private ChooseNewsAdapter adapter;
     /**
-     * Category keys sent to RequestManager, filled in initData; its seven entries match the count
-     * onNewsSuccess waits for.
+     * Category keys sent to RequestManager, filled in initData; its size is the number of answers,
+     * successful or not, the fragment waits for before showing the list.
      */
     private List<String> requestList=new ArrayList<>();
     /**
-     * One item per answered request, shared with the adapter once the adapter is built; cleared in
+     * One item per successful request that returned at least one headline, shared with the adapter
+     * once the adapter is built; cleared in onDestroyView.
+     */
+    private List<News.ResultBean.Data> newsList= new ArrayList<>();
+    /**
+     * For each row of newsList, the index in requestList of the category it came from, so a tap
+     * opens the right category even when some requests failed; cleared in onDestroyView.
+     */
+    private List<Integer> categoryIndexList=new ArrayList<>();
+    /**
+     * Number of requests answered so far, counting failures and empty results; reset in
      * onDestroyView.
      */
-    private List<News.ResultBean.Data> newsList= new ArrayList<>();
+    private int answeredCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
+        // Starts from an empty list so the number of answers waited for stays one per category.
+        requestList.clear();
         requestList.add("top");
         requestList.add("shishang");
         requestList.add("yule");
@@ -67,7 +79,8 @@
         requestList.add("keji");
         requestList.add("shehui");
         // Sends one request per category. RequestManager answers them in the order asked, so the
-        // list follows the order of requestList.
+        // list follows the order of requestList and the n-th answer, success or failure, belongs
+        // to requestList.get(n).
         for (int i = 0; i <requestList.size() ; i++) {
             RequestManager.getInstance().requestNews(requestList.get(i),this);
         }
@@ -78,47 +91,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         newsList.clear();
+        categoryIndexList.clear();
+        answeredCount=0;
         unbinder.unbind();
     }
 
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> resultBeans) {
-        // Only the first item of each response is kept; after three answered requests, newsList
-        // holds three items and the list is not shown yet.
-        newsList.add(resultBeans.get(0));
-        // An exact check: the adapter is created only on the seventh addition, so it is set up
-        // once.
-        if(newsList.size()==7){
-
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-            recycler.setLayoutManager(manager);
-            adapter = new ChooseNewsAdapter(getContext(), newsList);
-            recycler.setAdapter(adapter);
-            adapter.setOnListener(new ChooseNewsAdapter.OnClickListener() {
-                @Override
-                public void onClick(int position) {
-
-                    Intent intent = new Intent(getContext(), NewsActivity.class);
-                    // position is the row index, which is the category's index in requestList.
-                    intent.putExtra("newsType",position);
-                    startActivity(intent);
-
-                }
-            });
-
+        // Only the first item of each response is kept, together with the index of the category
+        // it answers. A response without items counts as answered but adds no row.
+        int categoryIndex=answeredCount;
+        answeredCount++;
+        if(resultBeans!=null&&!resultBeans.isEmpty()){
+            newsList.add(resultBeans.get(0));
+            categoryIndexList.add(categoryIndex);
         }
-
-
+        showNewsIfAllAnswered();
     }
 
     /**
-     * Failures add nothing, so one failed category keeps newsList below seven and the list is
-     * never shown.
+     * A failed category adds no row but still counts as answered, so the headlines that did
+     * arrive are shown once every request has come back.
      */
     @Override
     public void onNewsFail(int errorCode, String reason) {
+        answeredCount++;
+        showNewsIfAllAnswered();
+    }
 
+    /**
+     * Builds the list on the answer that completes requestList, with whatever headlines arrived.
+     * An exact check, so the adapter is set up once.
+     */
+    private void showNewsIfAllAnswered() {
+        if(answeredCount!=requestList.size()){
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(manager);
+        adapter = new ChooseNewsAdapter(getContext(), newsList);
+        recycler.setAdapter(adapter);
+        adapter.setOnListener(new ChooseNewsAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+
+                Intent intent = new Intent(getContext(), NewsActivity.class);
+                // position is the row index; categoryIndexList turns it into the category's index
+                // in requestList, skipping categories that failed or came back empty.
+                int newsType=categoryIndexList.get(position);
+                intent.putExtra("newsType",newsType);
+                startActivity(intent);
+
+            }
+        });
     }
 
     @Override
